The local file server always answers with the whole file, even when a client asks for only part of it through a Range header. A media player that seeks or resumes in a long video therefore has to read everything from the first byte again. A GET for a single byte range should get just those bytes as a proper partial response, and full responses should announce that ranges are accepted. A range that starts past the end of the file should be refused with a 416 stating its size. Requests without a usable range must still get the full file.

When the file is inside root and opens, `serve` has exactly one way to answer. It opens a `FileInputStream` at byte 0 and returns status OK with `inputStream.available()` as the length. The request headers are never consulted there, so a client that names the bytes it wants gets the same answer as one that does not. Nothing in the response says whether ranges are supported either.

That matters because of who calls this server. The player screen starts it and passes video URLs through `toLocalUri` before using them, so the client is probably a media player. Players commonly ask for ranges, either to seek or to fetch index data stored near the end of a video. Given a plain 200, such a client has to read and discard everything before the point it wants, or it treats the stream as not seekable.

Take a file of 1000 bytes and the header `bytes=200-299`. Today the answer is OK with a length of 1000, starting at byte 0. I want a 206 with `Content-Range: bytes 200-299/1000` and a body of 100 bytes starting at byte 200. With `bytes=-100` the answer should cover 900 to 999. With `bytes=1000-` there is nothing to send, because the last byte is number 999, so the answer is a 416 with `bytes */1000`.

I keep the work in two helpers. `requestedRange` turns the header into a first and last byte, or null when the whole file should go out. `partialResponse` builds the 206 or the 416. This leaves `serve` with its present order: the path check comes first, then the file is opened, and only then does the range matter. Opening first is deliberate. A path that exists but can't be opened as a file, such as a directory, still throws and ends in the 404, whatever range came with it. If I looked at the range before opening, some of those requests would turn into a 416.

For positioning I considered `skip` on the stream, but it may skip fewer bytes than asked and would need a loop to be trusted. `FileInputStream` offers its channel, and setting the channel position moves the stream to the exact byte. That is why the local variable becomes a `FileInputStream`, after which the general `InputStream` import has no further use. The same channel gives the file size as a long. I use that for the range arithmetic instead of `available()`, which returns an int and can't express the size of a very large video. The full response keeps `available()` as it is, since its length is not what this work is about.

The header allows more forms than I want to serve. The pattern accepts one range in bytes, with up to 18 digits on each side, so parsing into a long can't overflow. A list such as `bytes=0-1,5-6`, another unit, a bare `bytes=-` or a reversed pair like `bytes=300-200` all yield null, and the client gets the full file as it does now. HTTP lets a server ignore a Range header, so that is a legitimate answer. It also avoids writing multipart bodies, which a player hardly needs. An end beyond the file, as in `bytes=900-5000` on 1000 bytes, is cut back to 999.

Three conditions switch ranges off altogether. Range is defined for GET, so other methods keep the full answer. An If-Range condition asks for the range only if the client's copy still matches a validator. This class adds no ETag or date of its own to a file response, so I can't confirm a match and the full file is the safe reply. An empty file has no byte to give, and I prefer the present empty OK response over a 416 for a client that sends `bytes=0-` by habit.

Compression needs care as well. NanoHTTPD decides through `useGzipWhenAccepted` whether to compress a response, going by its MIME type. A compressed partial body would no longer fit the byte positions in Content-Range, and the chunked sending that goes with compression probably doesn't stop at the given length. So I override that method to say no for a 206 and defer to the superclass for everything else. Videos are unlikely to be compressed anyway, but the server also handles other file types.

On stream ownership, a 206 hands the open stream to NanoHTTPD exactly as the full response does. The 416 carries an empty text body and never uses the file, so `partialResponse` closes the stream before building that refusal. Otherwise each refused range would leave a file open until it is collected.

Tests should use a small file with known contents and compare status, Content-Range and the actual bytes, because a correct header over a body from the wrong offset is the easiest mistake to miss. The cases worth fixing are a middle range, an open-ended one, a suffix longer than the file, an end past the file, and a start equal to the size. Beside those, a request with no Range, a list of ranges and one with If-Range should each return the full body with `Accept-Ranges: bytes`. A ranged request for a text file that accepts gzip should come back uncompressed.

@@ -2,7 +2,8 @@
  * Serves local files over HTTP on port 2321 through NanoHTTPD, using the request URI directly as a
  * filesystem path. serve() picks a MIME type from the path's ending and checks that the canonical
  * path lies inside root. It then returns the file, and a missing, outside or unreadable file gets
- * the 404 from fallbackResponse. buildLocalUri and toLocalUri turn a path, or a URL carrying a
+ * the 404 from fallbackResponse. A GET with a Range header for a single span gets just that span.
+ * buildLocalUri and toLocalUri turn a path, or a URL carrying a
  * seven-character prefix, into an address on a given or a fixed host.
  */
 package app.download;
@@ -14,10 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUriLoader extends NanoHTTPD {
     private static final String contentType = StringDecoderHelper.decodeString(new byte[]{}, new byte[]{});
+
+    // one byte range, where either number may be left out; 18 digits always fit a long
+    private static final Pattern singleRange = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
     // the folder whose files are served; nothing outside it is
     private final File root;
@@ -48,6 +54,53 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, StringDecoderHelper.decodeString(new byte[]{}, new byte[]{}), url);
     }
 
+    /**
+     * Returns the first and last byte the request asks for, or null when the whole file should be
+     * sent. The first lies beyond the last when the file has none of the requested bytes.
+     */
+    private long[] requestedRange(IHTTPSession session, long length) {
+        String header = session.getHeaders().get("range");
+        // No validator is sent with a file, so an If-Range condition can never be confirmed.
+        if (header == null || length == 0 || session.getMethod() != Method.GET || session.getHeaders().containsKey("if-range")) {
+            return null;
+        }
+        Matcher matcher = singleRange.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "-n" means the last n bytes.
+            return last.isEmpty() ? null : new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[]{start, length - 1};
+        }
+        long end = Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+    }
+
+    private Response partialResponse(FileInputStream inputStream, String mimeType, long[] range, long length) throws IOException {
+        if (range[0] > range[1]) {
+            inputStream.close();
+            Response refusal = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+            refusal.addHeader("Content-Range", "bytes */" + length);
+            return refusal;
+        }
+        inputStream.getChannel().position(range[0]);
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, range[1] - range[0] + 1);
+        response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        return response;
+    }
+
+    @Override
+    protected boolean useGzipWhenAccepted(Response response) {
+        // Content-Range counts plain file bytes, so a partial body must not be compressed.
+        return response.getStatus() != Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(response);
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         String url = session.getUri();
@@ -66,7 +119,7 @@
         // The URI is taken as an absolute path as it stands, so /data/x/a.png maps to that file.
         File file = new File(url);
         if (file.exists()) {
-            InputStream inputStream = null;
+            FileInputStream inputStream = null;
             try {
                 // Canonical paths resolve ".." and links before the prefix test. The trailing
                 // separator stops a sibling such as /data/x2/a from passing for root /data/x, and
@@ -75,9 +128,16 @@
                     return fallbackResponse(session);
                 }
                 inputStream = new FileInputStream(file);
-                // The response length comes from available(), and NanoHTTPD reads the stream while
-                // sending.
-                return newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, inputStream.available());
+                long length = inputStream.getChannel().size();
+                long[] range = requestedRange(session, length);
+                if (range != null) {
+                    return partialResponse(inputStream, mimeType, range, length);
+                }
+                // The length of a full response comes from available(), and NanoHTTPD reads the
+                // stream while sending.
+                Response response = newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, inputStream.available());
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } catch (IOException e) {
                 // A read failure falls through to the 404 below.
                 e.printStackTrace();
